The timing panels in the caption animation picker are drawn by two separate copies of the same math, and the copies disagree. After a tap on an "in" item only the low handle of the range bar is drawn, and after an "out" tap only the high one, while a return to the fragment draws both. A duration of zero yields non-numeric handle positions. Stored times beyond the duration push handles off the bar. The drag-order check also starts from 0 instead of the in time on screen. Tapping and returning should draw the panels identically, with handles always on the bar.

The picker draws its timing panels in two places. The first is the onSelected callback that downloadAnimation fires after a tap. The second is onResume. Each has its own switch on type, and each repeats the conversions between stored milliseconds and the bar values. The period bar counts tenths of a second through (int) (ms / 1000.0f * 10.0f). The range bar uses percents: the in time becomes stored * 100.0 / duration, and the out time becomes 100 minus that figure for the out time. The inverse conversions are written inline in the seek bar stop listener and in onRangeChanged.

Because the copies were written separately, they have drifted. In the callback, the "in" case only calls setProgressLow and the "out" case only calls setProgressHigh. The onResume branch handles "in" and "out" together and sets both handles. Both cases first copy any in and out positions that are not -1 into the stored times, so the stored out time for an "in" tap may have just changed while the high handle still shows the old value. Take a duration of 10,000 with a stored in of 2,000 and a stored out of 3,000. A tap on an "in" item today moves the low handle to 20 and leaves the high handle wherever it was. Leaving the screen and returning then draws 20 and 70. The bar shows a different range depending on how the user got there, even though nothing changed in between.

The period branches differ in order as well. The callback calls setMax before it computes the progress, and onResume computes the progress first, but both call setMax before setProgress. A SeekBar clamps its progress to the current max. On the first resume the max is whatever the layout gives, probably the default of 100. With a duration of 30,000 (max 300) and a stored period of 20,000 (progress 200), onResume raises the max to 300 before it sets the progress to 200, so the thumb sits at 20 seconds.

The percent math also has no bounds. The duration is an int, but the expression is a double division, so a duration of zero does not throw. It produces Infinity for a non-zero stored time and NaN for a stored time of zero, and those values go straight into setProgressLow and setProgressHigh. A stored out time larger than the duration gives a negative high percent: 12,000 of 10,000 gives 100 - 120 = -20. A stored in time past the end gives more than 100. Nothing in these lines keeps the handles inside the bar's 0 to 100 range.

The last gap is lastIn. onDragEnd compares the new in position with lastIn to decide whether out or in is saved first. lastIn starts at 0 and changes only at the end of a drag. On the first drag after the bar has been drawn from a stored in time of 5,000, moving the in handle down to 3,000 counts as "moved later", because 3,000 > 0, so out is saved first. That is the order meant for a handle moving toward the end. The order exists so the two saves land in a sensible sequence, and the controller probably relies on it when it checks in against out. The comparison should start from what the bar actually shows.

The fix I want is one drawing routine used by both paths. It takes the selected id to draw for. It hides both panels when there is no controller or the id is null. Otherwise it switches on type: "period" shows the single bar and sets max before progress, while "in" and "out" show the range bar and set both handles. The callback passes animation.animationId, and onResume passes controller.getSelectedId(type), or null when the controller is gone. This keeps today's rules for visibility. A null id hides both panels. An unknown type leaves visibility untouched, as the default branches do now.

The copy of positions into stored times stays only in the callback, because only that path does it today. onResume must not start writing through saveTime on every return; that would be a new side effect on the controller. I move the two -1 checks into a small helper and call it from the callback for "in" and "out" when the id is not null, before drawing. The checks run in the same order as before: in first, then out.

For the conversions, I add small static helpers next to the nested interfaces, one per direction: milliseconds to period steps, steps to milliseconds, stored in time to low percent, stored out time to high percent, and the two percent-to-time conversions used while dragging. The stop listener and onRangeChanged call these instead of inline expressions. The step helpers keep the exact expressions used today, the float form for milliseconds to steps and progress * 1000 / 10 for the way back, so period values round the same as before. The percent-to-time helpers keep the (int) (duration * percent / 100) form with 100 - maxPercent for out, so the values sent through setInPosition and setOutPosition do not change.

Only the time-to-percent direction gets new behaviour. A duration of zero or less puts the low handle at 0 and the high handle at 100, which means an in time and an out time of nothing. Every other result is clamped to 0 to 100. The clamp alone would not fix a zero duration, because Math.max and Math.min pass NaN straight through. So the duration check comes first and the clamp only sees finite numbers. With the new lines, a zero duration and stored times of 2,000 and 0 give handles at 0 and 100 instead of Infinity and NaN, and the out time of 12,000 of 10,000 gives 0 instead of -20. In-range values are unchanged: 2,000 of 10,000 is still 20, and 3,000 out of 10,000 is still 70.

I considered clamping inside onRangeChanged instead, but the bar already reports its own percents there, and those are within range by construction. The bad values come from stored times, so the clamp belongs on the way in. I also considered keeping the two switches and only fixing each case. That would leave the next divergence waiting to happen, and the single handle set in the callback's "in" and "out" cases shows this has already happened once.

For lastIn, the drawing routine sets it to the stored in time it just drew. From then on, onDragEnd compares against the in time on screen. In the example above, the drag from 5,000 to 3,000 now compares 3,000 < 5,000 and saves in first, then out. Within one visit, later drags still compare against the previous drag end, because onDragEnd keeps updating lastIn. The field comment and the onDragEnd comment both describe only the drag-end source, so both need to mention the new one. The class header says onResume alone redraws the panels, so it needs updating too, and the interface comment should state what a non-positive duration means for the range bar.

Callers are not affected in any way they depend on. The controller interface and the callback interface keep their methods. newInstance keeps its signature. The controller is called with the same arguments as before, except that the "in" and "out" taps now read both stored times to draw both handles. getStoredTime is a plain getter, so the extra read is harmless. The visible differences are that an "in" or "out" tap now draws both handles, and that handles never leave the bar.

A test should pin down several cases. After a tap on an "in" item with stored times of 2,000 and 3,000 over 10,000, both handles are at 20 and 70, and onResume draws the same. A zero duration gives 0 and 100 rather than non-finite values. A stored out time beyond the duration gives a high handle at 0. For a period duration of 30,000 with a stored 20,000, the bar reads max 300 and progress 200 after onResume. Finally, a first drag of the in handle below the drawn in time saves in before out.

@@ -4,8 +4,9 @@
  * the list once the fragment first resumes. A tap asks the controller to download the item, and
  * when its callback fires the list marks the item and shows a timing panel: a single seek bar for
  * the "period" type, or a two-handle range bar for "in" and "out". Handle moves write times back
- * through saveTime and then commitChanges, and onResume redraws the panels from the controller's
- * stored values on every return.
+ * through saveTime and then commitChanges. The download callback and onResume draw the panels
+ * through one routine from the controller's stored values, so a tap and a return to the fragment
+ * show the same handles.
  */
 package com.brareto.animation_video.fragment;
 
@@ -47,8 +48,8 @@
      */
     private TimeRangeController controller;
     /**
-     * In position as of the last finished drag on the range bar, used by onDragEnd to choose the
-     * order of its two saves.
+     * In time as of the last finished drag on the range bar, or as last drawn on the bar from the
+     * stored in time, used by onDragEnd to choose the order of its two saves.
      */
     private int lastIn = 0;
 
@@ -79,61 +80,72 @@
                             return;
                         }
                         AnimationPickerFragment2.this.adapter.setSelectedAnimationId(animation.animationId);
-                        // An item with a null id hides both panels instead of showing a timing
-                        // control.
-                        if (animation.animationId != null) {
-                            switch (type) {
-                                case "period":
-                                    binding.llCycle.setVisibility(View.VISIBLE);
-                                    binding.llDoubleCycle.setVisibility(View.GONE);
-                                    // The bar counts tenths of a second: a duration of 12,345 ms
-                                    // gives a max of 123, and a stored period of 2,000 ms gives a
-                                    // progress of 20.
-                                    binding.widthSeekBar.setMax((int) (controller.getDuration() / 1000.0f * 10.0f));
-                                    int progress = (int) (controller.getStoredTime("period") / 1000.0f * 10.0f);
-                                    binding.widthSeekBar.setProgress(progress);
-                                    break;
-                                case "in":
-                                    binding.llCycle.setVisibility(View.GONE);
-                                    binding.llDoubleCycle.setVisibility(View.VISIBLE);
-                                    // A position of -1 is skipped, so only positions already set
-                                    // are copied into the stored in and out times before the bar
-                                    // is drawn.
-                                    if (controller.getInPosition() != -1) {
-                                        controller.saveTime("in", controller.getInPosition());
-                                    }
-                                    if (controller.getOutPosition() != -1) {
-                                        controller.saveTime("out", controller.getOutPosition());
-                                    }
-                                    // The low handle is the in time as a percent of the duration:
-                                    // 2,000 of 10,000 gives 20.
-                                    double lowPercent = controller.getStoredTime("in") * 100.0 / controller.getDuration();
-                                    binding.sbDouble.setProgressLow(lowPercent);
-                                    break;
-                                case "out":
-                                    binding.llCycle.setVisibility(View.GONE);
-                                    binding.llDoubleCycle.setVisibility(View.VISIBLE);
-                                    if (controller.getInPosition() != -1) {
-                                        controller.saveTime("in", controller.getInPosition());
-                                    }
-                                    if (controller.getOutPosition() != -1) {
-                                        controller.saveTime("out", controller.getOutPosition());
-                                    }
-                                    // The high handle counts back from the end: a stored out time
-                                    // of 3,000 of 10,000 gives 100 - 30 = 70, the inverse of the
-                                    // math in onRangeChanged.
-                                    double highPercent = 100.0 - (controller.getStoredTime("out") * 100.0 / controller.getDuration());
-                                    binding.sbDouble.setProgressHigh(highPercent);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        } else {
-                            binding.llCycle.setVisibility(View.GONE);
-                            binding.llDoubleCycle.setVisibility(View.GONE);
+                        // For the range bar, positions already set are copied into the stored in
+                        // and out times first, so the handles are drawn from them. An item with a
+                        // null id skips the copy and hides both panels instead of showing a
+                        // timing control.
+                        if (animation.animationId != null && ("in".equals(type) || "out".equals(type))) {
+                            copyPositionsToStoredTimes();
                         }
+                        renderTimingPanels(animation.animationId);
                     }
                 });
+    }
+
+    /**
+     * Shows the timing panel that matches the type for the given selected id and draws it from
+     * the controller's stored times, or hides both panels when there is no controller or no id.
+     * The download callback and onResume both draw through here, so a tap and a return to the
+     * fragment show the same panel and handles.
+     */
+    private void renderTimingPanels(String selectedId) {
+        if (controller == null || selectedId == null) {
+            hideTimingPanels();
+            return;
+        }
+        int duration = controller.getDuration();
+        switch (type) {
+            case "period":
+                binding.llCycle.setVisibility(View.VISIBLE);
+                binding.llDoubleCycle.setVisibility(View.GONE);
+                // The max is set before the progress, because the bar cuts a progress down to the
+                // max it has at that moment.
+                binding.widthSeekBar.setMax(millisToSteps(duration));
+                binding.widthSeekBar.setProgress(millisToSteps(controller.getStoredTime("period")));
+                break;
+            case "in":
+            case "out":
+                binding.llCycle.setVisibility(View.GONE);
+                binding.llDoubleCycle.setVisibility(View.VISIBLE);
+                // Both handles are drawn for either type, since the bar shows the in and the out
+                // time together.
+                int inTime = controller.getStoredTime("in");
+                binding.sbDouble.setProgressLow(inTimeToPercent(inTime, duration));
+                binding.sbDouble.setProgressHigh(outTimeToPercent(controller.getStoredTime("out"), duration));
+                // The next drag end compares against the in time the bar now shows.
+                lastIn = inTime;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void hideTimingPanels() {
+        binding.llCycle.setVisibility(View.GONE);
+        binding.llDoubleCycle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Copies the controller's in and out positions into its stored in and out times. A position
+     * of -1 is skipped, so only positions already set are copied.
+     */
+    private void copyPositionsToStoredTimes() {
+        if (controller.getInPosition() != -1) {
+            controller.saveTime("in", controller.getInPosition());
+        }
+        if (controller.getOutPosition() != -1) {
+            controller.saveTime("out", controller.getOutPosition());
+        }
     }
 
     private void loadCaptions(String tagId, AnimationAdapter adapter) {
@@ -190,7 +202,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (controller != null) {
                     // one seek bar step is a tenth of a second
-                    controller.saveTime(type, seekBar.getProgress() * 1000 / 10);
+                    controller.saveTime(type, stepsToMillis(seekBar.getProgress()));
                     // Saving and committing happen only when the touch ends, not while the thumb
                     // is dragged.
                     controller.commitChanges(type);
@@ -206,8 +218,9 @@
             @Override
             public void onDragEnd() {
                 if (controller == null) return;
-                // Whether the in handle moved later than at the previous drag end decides whether
-                // out or in is saved first; lastIn is then updated for the next drag.
+                // Whether the in handle moved later than at the previous drag end, or than the in
+                // time the bar was last drawn with, decides whether out or in is saved first;
+                // lastIn is then updated for the next drag.
                 if (controller.getInPosition() > lastIn) {
                     controller.saveTime("out", controller.getOutPosition());
                     controller.saveTime("in", controller.getInPosition());
@@ -226,8 +239,8 @@
                 // duration of 10,000, min 20 and max 70, in becomes 2,000 and out becomes 3,000,
                 // counted back from the end.
                 int duration = controller.getDuration();
-                controller.setInPosition((int) (duration * minPercent / 100));
-                controller.setOutPosition((int) (duration * (100 - maxPercent) / 100));
+                controller.setInPosition(percentToInTime(minPercent, duration));
+                controller.setOutPosition(percentToOutTime(maxPercent, duration));
             }
         });
     }
@@ -255,33 +268,7 @@
         // used below.
         super.onResume();
         // With no controller, or no selected id for this type, both timing panels stay hidden.
-        if (controller == null || controller.getSelectedId(type) == null) {
-            binding.llCycle.setVisibility(View.GONE);
-            binding.llDoubleCycle.setVisibility(View.GONE);
-        } else {
-            switch (type) {
-                case "period":
-                    binding.llCycle.setVisibility(View.VISIBLE);
-                    binding.llDoubleCycle.setVisibility(View.GONE);
-                    int progress = (int) (controller.getStoredTime("period") / 1000.0f * 10.0f);
-                    binding.widthSeekBar.setMax((int) (controller.getDuration() / 1000.0f * 10.0f));
-                    binding.widthSeekBar.setProgress(progress);
-                    break;
-                case "in":
-                case "out":
-                    binding.llCycle.setVisibility(View.GONE);
-                    binding.llDoubleCycle.setVisibility(View.VISIBLE);
-                    if (controller != null) {
-                        double lowPercent = controller.getStoredTime("in") * 100.0 / controller.getDuration();
-                        binding.sbDouble.setProgressLow(lowPercent);
-                        double highPercent = 100.0 - (controller.getStoredTime("out") * 100.0 / controller.getDuration());
-                        binding.sbDouble.setProgressHigh(highPercent);
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
+        renderTimingPanels(controller == null ? null : controller.getSelectedId(type));
         // Re-marks the list with the controller's current id for this type on every resume.
         if (controller != null) {
             adapter.setSelectedAnimationId(controller.getSelectedId(type));
@@ -289,9 +276,69 @@
     }
 
     /**
+     * Converts a time in milliseconds to steps of the period seek bar, which counts tenths of a
+     * second: a duration of 12,345 ms gives a max of 123, and 2,000 ms gives a progress of 20.
+     */
+    private static int millisToSteps(int millis) {
+        return (int) (millis / 1000.0f * 10.0f);
+    }
+
+    /**
+     * Converts a period seek bar position back to milliseconds: one step is a tenth of a second,
+     * so 20 gives 2,000.
+     */
+    private static int stepsToMillis(int steps) {
+        return steps * 1000 / 10;
+    }
+
+    /**
+     * Low handle for a stored in time, as a percent of the duration: 2,000 of 10,000 gives 20. A
+     * duration of zero or less puts the handle at the start, and the result never leaves the
+     * bar's 0 to 100 range.
+     */
+    private static double inTimeToPercent(int inTime, int duration) {
+        if (duration <= 0) {
+            return 0.0;
+        }
+        return clampPercent(inTime * 100.0 / duration);
+    }
+
+    /**
+     * High handle for a stored out time, which counts back from the end: 3,000 of 10,000 gives
+     * 100 - 30 = 70, the inverse of percentToOutTime. A duration of zero or less puts the handle
+     * at the end, and the result never leaves the bar's 0 to 100 range.
+     */
+    private static double outTimeToPercent(int outTime, int duration) {
+        if (duration <= 0) {
+            return 100.0;
+        }
+        return clampPercent(100.0 - (outTime * 100.0 / duration));
+    }
+
+    /**
+     * In time for a low handle percent: min 20 of a duration of 10,000 gives 2,000.
+     */
+    private static int percentToInTime(double minPercent, int duration) {
+        return (int) (duration * minPercent / 100);
+    }
+
+    /**
+     * Out time for a high handle percent, counted back from the end: max 70 of a duration of
+     * 10,000 gives 3,000.
+     */
+    private static int percentToOutTime(double maxPercent, int duration) {
+        return (int) (duration * (100 - maxPercent) / 100);
+    }
+
+    private static double clampPercent(double percent) {
+        return Math.max(0.0, Math.min(100.0, percent));
+    }
+
+    /**
      * Link between this picker and the component that holds the timing. Times are in the unit of
      * getDuration, which the seek bar math reads as milliseconds, and in or out positions of -1
-     * are treated here as unset.
+     * are treated here as unset. A duration of zero or less draws the range bar at its full span,
+     * with no in time and no out time.
      */
     public interface TimeRangeController {
         void setOutPosition(int differ);
